The news home header (school logo and name) is filled from the cached login data only during the lazy load. Picking another school is handled by the host activity, so after a switch the header probably keeps showing the old school's name and logo, while banners and columns reload on resume. And when the newly cached data has no logo or name, the old values are never cleared. The header should always match the current cached login data whenever the screen comes back. Missing values should reset the logo to its placeholder and empty the name.

Today the header is filled by loadSchoolInfo, which reads LoginRespData from the app cache under "educators_teacher_xgl" / "cache_key_login_xgl". The logo is loaded through loadSchoolLogo only when getOrgLogo() is non-null. The name is set only when getOrgName() is non-null. loadSchoolInfo is called from onLazyLoad and nowhere else. A lazy load is probably a one-time step per fragment, so the header is effectively written once.

The school picker is started from onChooseSchoolClick through getActivity().startActivityForResult with TeacherHomeActivity.getChangeShoole. The result goes to the activity, not to this fragment. The activity probably stores the new school's login data in the cache. When the picker closes, this fragment's onResume runs and re-requests banners and columns, but nothing touches the header. The banner and column area follows the new school while the toolbar still shows the old one.

There is a second, smaller gap inside loadSchoolInfo. Both writes are guarded by "value != null", so missing values never overwrite what is on screen. Even if the method ran again after a switch, a school without a logo would keep showing the previous school's logo, and a cache without a name would keep the old name. With no cached data at all, nothing changes.

The cause is where the header is read, not how it is read, so the smallest fix is to read it again where the other content is refreshed. onResume already re-queries the presenter on every return to the screen, so loadSchoolInfo goes there too. I keep the call in onLazyLoad. I do not know for certain how lazy load is ordered against onResume in the base class, and a second read of a cached object is harmless. It costs one cache lookup and one Glide request per resume, and Glide probably answers a repeated URL from its memory cache.

I considered a public refresh method that the activity would call from its result handling. That needs a change in the activity, and it only covers this one path into a school switch. Re-reading on resume covers any path that changes the cache while the user is away from this screen, and it needs nothing from callers. The existing calls from the activity (addTab, findTab, openSchoolAddress, onBindSuccess) are untouched.

Next, loadSchoolInfo has to write every time instead of only when values are present. I compute orgLogo and orgName, each null when the cached object is null, and always pass them on. The name becomes orgName, or an empty string when it is missing. The logo always goes through loadSchoolLogo, which now has to cope with a missing path.

Today loadSchoolLogo appends whatever it gets to UrlTypeConstants.ApiConfig.getImageUrl(). A null would become the text "null" on the base URL, and an empty string would load the bare base URL. Both would only end in Glide's error drawable after a failed request. For a null or empty path I first clear any pending Glide request on ivSchoolLogo through the same RequestManager, Glide.with(appHelper). Then I set xgl_public_img_teacher_avatar_bg directly, the drawable already used as both placeholder and error image. Clearing first matters: if the old school's logo request were still in flight, it could otherwise land on the view after the placeholder is set. TextUtils is already imported.

A caller would notice one behaviour change. A cached empty logo string now shows the placeholder at once instead of starting a request against the base URL. The end image is the same drawable, so this is only quicker. A present logo still loads exactly as before, with the same request options.

Two examples. The cache starts with orgName "A" and orgLogo "a.png", and the user switches to a school whose cached data has name "B" and a null logo. Today the toolbar keeps "A" and a.png after returning, because nothing reruns and the null guard would skip the logo anyway. With the new lines, onResume calls loadSchoolInfo: the name becomes "B", the a.png request is cleared, and the placeholder is shown. In the second example the login cache is empty, say after the data is dropped. Today the header keeps whatever it showed. With the new lines the name text becomes empty and the logo shows the placeholder.

Edge cases: onResume runs only after the view is created, and it already dereferences fragment state, so the binding is there when loadSchoolInfo runs. The order inside onResume puts the header first and then the two presenter calls, so the existing requests are unchanged. The click listeners on ivSchoolLogo and tvSchoolName are set in onPreLoad and do not depend on the content, so an empty name still leaves the logo clickable. The empty text view may be hard to hit, which is acceptable for a state that means no school data.

Comments need to follow the code. The onLazyLoad remark that the header comes from cached login data stays true, but it should say the read is repeated on resume. The onChooseSchoolClick comment says the pick goes to the activity, and it should now say how the header catches up. The comment in loadSchoolInfo that "nothing is shown" without cached data and values are "set only when present" becomes false and is rewritten.

A test should pin down three things. Resuming after the cached LoginRespData changes updates tvSchoolName to the new name and starts a load for the new logo URL. A cached object with a null or empty logo leaves ivSchoolLogo showing xgl_public_img_teacher_avatar_bg with no request against the base URL. A missing cache empties the name and shows the placeholder instead of keeping earlier values.

@@ -153,7 +153,8 @@
         super.onLazyLoad();
         // Created here, before any bind or login step can show it.
         loadingDialog = appHelper.getDialogHelper().createLoadingDialog(getContext());
-        // The header comes from cached login data, not from a network request.
+        // The header comes from cached login data, not from a network request. onResume reads it
+        // again, so it also follows later changes of the cached school.
         loadSchoolInfo();
         addHotFragment();
     }
@@ -161,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is re-read from the login cache first. Picking another school is handled by
+        // the host activity, so the cache is how this screen learns about the switch.
+        loadSchoolInfo();
         // Banners and columns are requested on every resume, so each return to this screen reloads
         // them.
         newsViewModel.queryBannerList();
@@ -212,6 +216,13 @@
      * 加载学校LOGO
      */
     private void loadSchoolLogo(String orgLogo) {
+        // Without a logo path any pending request is cleared and the placeholder drawable is shown
+        // directly, so the logo of a previously selected school does not stay on screen.
+        if (TextUtils.isEmpty(orgLogo)) {
+            Glide.with(appHelper).clear(binding.includedToolbar.ivSchoolLogo);
+            binding.includedToolbar.ivSchoolLogo.setImageResource(com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg);
+            return;
+        }
         // Glide is bound to appHelper rather than to the fragment. The logo path is appended to
         // the image base URL, and the same drawable is used while loading and on error.
         Glide.with(appHelper)
@@ -228,7 +239,8 @@
     private void onChooseSchoolClick(View view) {
         if (ClickUtil.isSameViewFastClick(view.getId())) return;
         // Started from the host activity with its request code, so the picked school is delivered
-        // to the activity's result handling, not to this fragment.
+        // to the activity's result handling, not to this fragment. The header catches up in
+        // onResume, which re-reads the cached login data.
         getActivity().startActivityForResult(new Intent(getActivity(), TeacherChooseSchoolActivity.class), TeacherHomeActivity.getChangeShoole);
     }
 
@@ -356,15 +368,14 @@
      * 缓存数据
      */
     private void loadSchoolInfo() {
-        // Read from the app cache under the login key. With no cached data nothing is shown, and
-        // the logo and the name are each set only when present.
+        // Read from the app cache under the login key. Both values are always written, so after a
+        // school switch the header follows the new data: a missing logo resets the image to its
+        // placeholder and a missing name empties the text, also when nothing is cached.
         LoginRespData loginRespData =  appHelper.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
-        if (loginRespData!= null  && loginRespData.getOrgLogo() !=null){
-            loadSchoolLogo(loginRespData.getOrgLogo());
-        }
-        if (loginRespData!= null && loginRespData.getOrgName() != null){
-            binding.includedToolbar.tvSchoolName.setText(loginRespData.getOrgName());
-        }
+        String orgLogo = loginRespData != null ? loginRespData.getOrgLogo() : null;
+        String orgName = loginRespData != null ? loginRespData.getOrgName() : null;
+        loadSchoolLogo(orgLogo);
+        binding.includedToolbar.tvSchoolName.setText(orgName != null ? orgName : "");
     }
 
     /**
